The foldable check in `isFoldable` is hard to read and hard to extend. Each vendor check is written inline inside one nested `if (FOLD_STATE == -1)` block, and each repeats the same "store 1 and return true" tail. The Oppo check alone already lives in its own method. Adding or adjusting a vendor means threading another block through that nesting and copying the caching lines again. The wanted result is one place that decides and caches, with each vendor's rule standing on its own. Results, check order, and the rule that only a positive answer is cached must stay exactly as they are.

Today `isFoldable` holds the whole decision in one method body. Inside `if (FOLD_STATE == -1)` it runs five checks in a fixed order:
- the hinge-angle system feature on Android R and later,
- the Huawei posture feature when the manufacturer is HUAWEI,
- the Xiaomi `persist.sys.muiltdisplay_type` property read through reflection,
- `isOppoFoldable()`,
- a switch over Samsung model codes.

Every check that succeeds ends with the same two lines, `FOLD_STATE = 1; return true;`, so that pair appears five times. When nothing matches, control falls out of the block to `return FOLD_STATE == 1`.

The duplication is not just cosmetic. The caching rule matters: only 1 is ever written, and -1 means the checks run again. That rule is currently spread across five separate sites instead of being stated once. The nesting is also deep. The Samsung case labels sit five levels in, and the Xiaomi reflection code sits four levels in, under a `try` and an `if (integer != null ...)`. The Oppo check already shows the shape the others could take: a standalone method that answers true or false and knows nothing about the cache.

I want `isFoldable` to do only two things: run the vendor predicates in order and cache a positive result. It becomes a single condition, `FOLD_STATE == -1 && (isAospFoldable(context) || isHuaweiFoldable(context) || isXiaomiFoldable() || isOppoFoldable() || isSamsungFoldable())`. When that holds, it sets `FOLD_STATE = 1`. In every case it then returns `FOLD_STATE == 1`.

The short-circuit `||` keeps the original behaviour. The first predicate to answer true stops the chain, just as the first `return true` did before. The predicates appear in the same order as the old blocks, so no vendor check runs on a device where an earlier one already matched. Keeping the order matters because some checks call into `PackageManager` or load hidden classes reflectively. The `&&` after the `FOLD_STATE == -1` test also means a cached 1 skips every check, as before.

Each helper is private and static, and none of them touches `FOLD_STATE`:
- `isAospFoldable` is a single expression. The SDK test comes first, so `hasSystemFeature` is still never called for the hinge feature below R.
- `isHuaweiFoldable` also puts the manufacturer test before the feature lookup.
- `isXiaomiFoldable` returns early when the brand is not XIAOMI. It then returns the result of `integer != null && 2 == integer.intValue()` from inside the `try`, and returns false from the `catch`.
- `isSamsungFoldable` returns false for other brands or an empty model. It keeps the switch, with the case labels now returning true and `default` returning false.

`isOppoFoldable` stays public and unchanged. Other code may call it directly, and it already fits the new shape.

I considered a smaller option: keep the inline blocks and just collapse each `FOLD_STATE = 1; return true;` into a shared assignment at the end. That would still need a local flag and the same nesting, and the Samsung switch would still need its `break` path. Splitting into predicates removes the repetition and the nesting together. It also matches the pattern the file already uses for Oppo.

I also considered turning the Samsung model list into a set lookup. That would change how the codes are stored and has nothing to do with the duplication, so the switch stays. The comment explaining that a string switch matches exactly, including case, is still true and moves into the helper. The Xiaomi comment about the reflective call moves with it too. Its `catch` comment about continuing with later checks stays accurate, because a false return from that helper lets the `||` chain go on to Oppo and Samsung.

On caching, the header comment and the `FOLD_STATE` Javadoc both say only a positive result is stored and -1 otherwise. The new code writes the field in exactly one place and only with 1, so both comments stay correct. The comment about concurrent callers also still holds. Two threads can both see -1, both evaluate the chain, and both write 1 at most, so the race still costs only repeated work.

Exceptions pass through the same way. The AOSP and Huawei lookups were never wrapped in a `try` and still are not, so anything `hasSystemFeature` throws propagates as before. The Xiaomi reflection still catches `Exception` and treats it as not foldable. The Oppo helper still catches `Throwable`.

Example one: an OPPO phone below Android R whose feature manager reports `oplus.hardware.type.fold`, with `FOLD_STATE` at -1.
- Before: the SDK check skips the hinge lookup, and the HUAWEI and XIAOMI checks fail. `isOppoFoldable()` returns true, so the method writes 1 and returns true.
After: `isAospFoldable` returns false without querying the package manager, and `isHuaweiFoldable` and `isXiaomiFoldable` return false on their manufacturer and brand tests. `isOppoFoldable()` returns true, `FOLD_STATE` becomes 1, and `FOLD_STATE == 1` yields true.

Example two: a Samsung device with model `SM-F9000` on Android R that lacks the hinge feature.
- Before: control reaches the switch, matches that case, writes 1 and returns true.
- After: the first four predicates return false, and `isSamsungFoldable` reaches the same case label and returns true. The result is the same.

For a model such as `sm-f9000` in lower case, both versions fall to `default`, leave the flag at -1 and return false.

Tests should pin down a few things:
- The order is preserved: a device that would satisfy the hinge feature never reaches the Xiaomi reflection.
- A negative result leaves `FOLD_STATE` at -1, so a second call runs the checks again.
- A positive result makes later calls return true without consulting any vendor check.
- For Samsung, each listed model code returns true, and a code that differs only in case returns false.
- When the Xiaomi reflection throws, the Samsung and Oppo checks still run.

@@ -24,66 +24,74 @@
     public static boolean isFoldable(Context context) {
         // Concurrent callers may both run the checks, but each can only write 1, so the race costs
         // repeated work only.
-        if (FOLD_STATE == -1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                boolean checkAOSPPass = context.getPackageManager().hasSystemFeature("android.hardware.sensor.hinge_angle");
-                if (checkAOSPPass) {
-                    FOLD_STATE = 1;
-                    return true;
-                }
-            }
-            if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
-                boolean checkHuaweiEmui = context.getPackageManager().hasSystemFeature("com.huawei.hardware.sensor.posture");
-                if (checkHuaweiEmui) {
-                    FOLD_STATE = 1;
-                    return true;
-                }
-            }
-            if ("XIAOMI".equalsIgnoreCase(Build.BRAND)) {
-                try {
-                    Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                    Method getIntMethod = systemProperties.getMethod("getInt", String.class, int.class);
-                    // Called through reflection on the hidden SystemProperties class; the receiver
-                    // is ignored for this static method, and 0 comes back when the property is
-                    // absent. A value of 2 counts as foldable.
-                    Integer integer = (Integer) getIntMethod.invoke(systemProperties, "persist.sys.muiltdisplay_type", 0);
-                    if (integer != null && 2 == integer.intValue()) {
-                        FOLD_STATE = 1;
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // 读取失败时继续后续判断
-                }
-            }
-            if (isOppoFoldable()) {
-                FOLD_STATE = 1;
+        if (FOLD_STATE == -1 && (isAospFoldable(context)
+                || isHuaweiFoldable(context)
+                || isXiaomiFoldable()
+                || isOppoFoldable()
+                || isSamsungFoldable())) {
+            FOLD_STATE = 1;
+        }
+        return FOLD_STATE == 1;
+    }
+
+    /**
+     * Android R 及以上通过铰链角度传感器判断
+     */
+    private static boolean isAospFoldable(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && context.getPackageManager().hasSystemFeature("android.hardware.sensor.hinge_angle");
+    }
+
+    /**
+     * huawei 可折叠手机判断
+     */
+    private static boolean isHuaweiFoldable(Context context) {
+        return "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)
+                && context.getPackageManager().hasSystemFeature("com.huawei.hardware.sensor.posture");
+    }
+
+    /**
+     * xiaomi 可折叠手机判断
+     */
+    private static boolean isXiaomiFoldable() {
+        if (!"XIAOMI".equalsIgnoreCase(Build.BRAND)) return false;
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method getIntMethod = systemProperties.getMethod("getInt", String.class, int.class);
+            // Called through reflection on the hidden SystemProperties class; the receiver
+            // is ignored for this static method, and 0 comes back when the property is
+            // absent. A value of 2 counts as foldable.
+            Integer integer = (Integer) getIntMethod.invoke(systemProperties, "persist.sys.muiltdisplay_type", 0);
+            return integer != null && 2 == integer.intValue();
+        } catch (Exception e) {
+            // 读取失败时继续后续判断
+            return false;
+        }
+    }
+
+    /**
+     * samsung 可折叠手机判断
+     */
+    private static boolean isSamsungFoldable() {
+        if (!"samsung".equalsIgnoreCase(Build.BRAND)) return false;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) return false;
+        // The string switch matches with equals, so model codes must match exactly,
+        // including case.
+        switch (model) {
+            case "SM-W2020":
+            case "SM-W2021":
+            case "SM-F9160":
+            case "SM-F916U1":
+            case "SM-F7070":
+            case "SM-F7000":
+            case "SM-F707U1":
+            case "SM-F707N":
+            case "SM-F9000":
                 return true;
-            }
-            if ("samsung".equalsIgnoreCase(Build.BRAND)) {
-                String model = Build.MODEL;
-                if (!TextUtils.isEmpty(model)) {
-                    // The string switch matches with equals, so model codes must match exactly,
-                    // including case.
-                    switch (model) {
-                        case "SM-W2020":
-                        case "SM-W2021":
-                        case "SM-F9160":
-                        case "SM-F916U1":
-                        case "SM-F7070":
-                        case "SM-F7000":
-                        case "SM-F707U1":
-                        case "SM-F707N":
-                        case "SM-F9000":
-                            FOLD_STATE = 1;
-                            return true;
-                        default:
-                            break;
-                    }
-                }
-            }
+            default:
+                return false;
         }
-
-        return FOLD_STATE == 1;
     }
 
     /**
